In the live event popup, the user taps the gift and then has to sit through the whole opening animation before the reward appears. Tapping the gift again while it plays does not help: it starts the animation over, so an impatient user waits even longer. A further tap during playback should take the user straight to the reward, with the same reward panel and the same transition as when the animation runs to its end. The reward must be revealed only once. Someone who taps once should see no difference.

The gift's click handler in initEvent has no notion of an animation that is already under way. Every accepted tap enters the same svgaGift.apply block, calls playSvga("live_ic_gift_open.svga") and assigns a fresh SVGACallback. That suits the first tap, but a second tap during playback requests the same animation again instead of moving on to the reward.

The fresh callback makes this worse, because flag belongs to the callback object. onFinished ignores its first invocation, when flag is 0, and only goes on to the reveal at the next one. A second tap therefore discards the count as well as the playback progress. The only way to reach the reward is to leave the gift alone until onFinished has been called twice on the same callback.

I want the second tap to run exactly the code that the natural ending runs. The simplest way is to give that code a name inside the callback object. onFinished keeps its flag check and then calls showReward, and the code that builds the ScaleAnimation and finally hides normalActivatedBinding.root becomes the body of showReward. Moving that code to a method of the popup class would also work, but it would relocate a long block for no gain, while a member of the same object leaves the block where it is.

The click handler needs a way to reach showReward on a callback that an earlier tap created. I use a nullable function variable, skipGiftAnimation, declared inside the normalActivatedBinding.apply block next to the listener. It is local to initEvent and not a property of the view, because LiveRoomFragment keeps a nullable popup reference and calls showPop on it. If the same instance ever went through initEvent again, a property could still hold a skip left over from the previous run. A local variable starts as null each time.

The next question is when a tap should count as a skip. Enabling it as soon as the first tap lands would be simpler, but playSvga probably loads the asset asynchronously, and a tap before anything plays is also how a user retries when nothing appears. So I set skipGiftAnimation from onStep, which receives a frame index and is empty today. Until a frame has been reported, a tap behaves as it does now. I do not tie this to flag, since these lines do not explain where the ignored first onFinished comes from. The consequence is that any frame reported to this callback enables the skip, which is acceptable for a user who has already tapped twice.

Take a user who taps once and taps again when onStep has reported frame 30. Under the present code the second tap calls playSvga again and installs a callback whose flag is 0, so the gift panel stays up until that callback has received two onFinished calls. Under the new code, onStep has already set skipGiftAnimation, so the second tap calls showReward, the gift panel's root becomes GONE and the handler returns before it reaches playSvga. A user who taps once and waits still gets the reveal from the onFinished call that finds flag at 1, as before.

Revealing early means that the animation can still report an ending afterwards. Stopping it may itself trigger onFinished, and an earlier playSvga request could still begin playing in the hidden view. With flag already at 1, such a late onFinished would run the reveal again and replay the scale animation on the reward panel. The rewardShown field therefore makes showReward return at once on any later call. It sits beside flag, so it has the same lifetime as the callback it protects.

The order in the click handler follows from this. It runs the skip first and calls stopAnimation second, so rewardShown is already true if stopping leads to onFinished. The stop is not needed for correctness, but it avoids animating a view that nobody can see. showReward also sets skipGiftAnimation back to null, and onStep checks rewardShown before setting it, so a late frame cannot enable a skip after the reveal.

Some comments need to follow the behaviour. The file header says that the reward appears when the animation finishes, which is no longer the only route. The remark that the panel switch happens in a single callback has to say a single call, and the note that the remaining SVGACallback methods do nothing must exclude onStep. The click debounce in clickWithTrigger probably absorbs very fast double taps, and I leave it alone.

A test should pin down four cases. One tap followed by two onFinished calls reveals the reward once. A tap, an onStep and a second tap reveal it without another playSvga call. After that skip, further onFinished calls change nothing. A second tap before any onStep still requests playback again, so the retry path survives.

@@ -2,8 +2,9 @@
  * Full-screen popup for an activated live event. It first shows a gift animation and, once the
  * gift is tapped, reveals one of three reward panels chosen from flags in LiveActiveInfo. initView
  * inflates four child layouts into one content frame, hides all but the gift panel, fills in
- * titles and then wires clicks through initEvent. When the gift's SVGA animation finishes, a
- * reward panel scales in and the gift panel is hidden. Taking a reward reaches takeListener either
+ * titles and then wires clicks through initEvent. When the gift's SVGA animation finishes, or when
+ * the gift is tapped again while it plays, a reward panel scales in and the gift panel is hidden.
+ * Taking a reward reaches takeListener either
  * directly or through a confirmation popup, and showPop displays the view with destroy-on-dismiss
  * set.
  */
@@ -116,9 +117,27 @@
         initEvent()
     }
 
+    /**
+     * Wires the clicks of all four panels. The first tap on the gift plays its opening animation,
+     * and a further tap while frames are playing skips the rest and shows the reward at once.
+     */
     private fun initEvent() {
         normalActivatedBinding.apply {
+            // Set once the gift animation reports frames, and null again after the reward is shown.
+            // It is local so that every run of initEvent starts without a pending skip.
+            var skipGiftAnimation: (() -> Unit)? = null
+
             svgaGift.clickWithTrigger {
+                //动画播放中再次点击，直接展示奖励
+                val skip = skipGiftAnimation
+                if (skip != null) {
+                    // The reward is shown before stopping, so an onFinished caused by the stop
+                    // finds it already shown.
+                    skip()
+                    svgaGift.stopAnimation()
+                    return@clickWithTrigger
+                }
+
                 //查看礼物动画
                 svgaGift.apply {
                     // The animation is set to a single loop before playback, and the callback is
@@ -129,11 +148,26 @@
                         //播放次数
                         private var flag = 0
 
+                        //奖励是否已展示
+                        private var rewardShown = false
+
                         override fun onFinished() {
                             if (flag == 0) {
                                 flag++
                                 return
                             }
+
+                            showReward()
+                        }
+
+                        // Reached from onFinished or from a skipping tap. Only the first call has
+                        // an effect, because the animation may still finish after a skip.
+                        private fun showReward() {
+                            if (rewardShown) {
+                                return
+                            }
+                            rewardShown = true
+                            skipGiftAnimation = null
 
                             //展示开箱后的弹窗
                             val animation =
@@ -235,11 +269,12 @@
                             }
 
                             // The gift panel is hidden only after a reward panel has been chosen
-                            // and set visible, so the switch happens in a single callback.
+                            // and set visible, so the switch happens in a single call.
                             normalActivatedBinding.root.visibility = View.GONE
                         }
 
-                        // These callbacks are required by SVGACallback and do nothing here.
+                        // The remaining callbacks are required by SVGACallback. Only onStep is
+                        // used here; the others do nothing.
                         override fun onPause() {
 
                         }
@@ -249,7 +284,11 @@
                         }
 
                         override fun onStep(frame: Int, percentage: Double) {
-
+                            // Skipping is offered only once frames are playing, so a tap before
+                            // that still requests the animation again.
+                            if (!rewardShown && skipGiftAnimation == null) {
+                                skipGiftAnimation = { showReward() }
+                            }
                         }
                     }
                 }
